The node accepts any non-empty result format as valid, even one that matches none of the available response mappers. Such a value passes validation, and the failure comes later: looking up the mapper throws a bare NoSuchElementException, which gives the user no hint about what is wrong. The same happens if a saved workflow lacks the result-format key and the fallback names no mapper. Validation should reject an unknown result format with a clear message that lists the accepted formats. It should also be possible to check incoming settings before they replace the current ones.

Today validateSettings checks only that resultFormat is neither null nor empty. Anything else passes, including identifiers that no entry in MAPPERS carries. Mapping the string back to a mapper happens in getResponseMapper. It streams MAPPERS, filters on identifier equality and calls the no-argument orElseThrow. When nothing matches, that throws NoSuchElementException with only the generic message "No value present". The model calls getResponseMapper to build the response spec, and the dialog calls it to preselect the combo box. So an unknown format shows up as an unexplained runtime exception in one of those places, not as a settings problem.

The path to a bad value is real and comes from this file itself. loadSettingsFrom does not fall back to RESULT_FORMAT_DEFAULT_VALUE when the key is missing. It falls back to the literal "raw_response", and the existing comment already warns that getResponseMapper then needs a mapper with that identifier. A hand-edited or foreign settings.xml can also carry any string under "resultFormat". Neither case is caught by the current check.

I want validation to answer the question that actually matters: does this format name a mapper? The check stays inside validateSettings, after the existing null-or-empty test. That test keeps its message and its order, so a missing value still reports "Value for “Result Format” is required." exactly as before. A second test then looks up the identifier. If nothing matches, it throws InvalidSettingsException naming the offending value and listing the identifiers of all MAPPERS. This stays within the method's existing contract, because it already throws InvalidSettingsException.

To avoid writing the stream-and-filter lookup twice, I pull it into a static findResponseMapper(String) that returns an Optional<ResponseMapper>. It keeps the "first matching identifier wins" rule, so getResponseMapper becomes findResponseMapper(resultFormat()).orElseThrow(). That gives the same result and the same exception type as today. I deliberately leave getResponseMapper's exception alone. The dialog and the model call it without catching a checked exception, so switching it to InvalidSettingsException would break their compilation. Keeping the unchecked NoSuchElementException and catching the problem earlier in validation is the compatible route. A second small static helper joins the mapper identifiers with ", " for the message, so the list follows MAPPERS automatically if more mappers are added.

The second part of the need is validating settings that have not been loaded yet. In the usual node lifecycle, settings are checked before they replace the current state. Loading them into the live instance and then calling validateSettings overwrites the current values even when the new ones get rejected. I add a static validateSettings(NodeSettingsRO) overload. It loads into a fresh, throwaway instance and validates that instance, leaving the caller's object untouched. Reusing loadSettingsFrom means missing keys are treated exactly as on a real load, with the same defaults and the same "raw_response" fallback. So the pre-check cannot disagree with what a real load would produce.

The overload shares the name of the existing instance method but takes a parameter, so Java resolves nodeSettings.validateSettings() with no arguments to the instance method as before. The dialog's call after filling in the fields therefore keeps compiling and behaves as before. The model's current calls are untouched. Wiring the model to use the new pre-check would happen in the model itself and is not part of this change.

I considered changing the "raw_response" literal to RESULT_FORMAT_DEFAULT_VALUE instead. That would quietly change what older settings load as whenever the two differ, and the fallback value is something saved workflows may depend on, so I keep it. The comment in loadSettingsFrom stays true about the fallback. I extend it to say that validateSettings now reports a fallback that names no mapper. The class header comment gains a sentence about the new validation, and the comment inside getResponseMapper moves to the lookup helper, where the "first match wins" rule now lives.

Take an example: settings where "resultFormat" holds "json", and assume no mapper carries that identifier. Under the present lines, validateSettings returns normally, and the first call to getResponseMapper throws NoSuchElementException with only the generic text "No value present". Under the new lines, validateSettings throws InvalidSettingsException with "Unknown value “json” for “Result Format”; expected one of: " followed by the identifiers of MAPPERS and a period. The static overload throws the same exception when given those settings, and any existing instance keeps its previous resultFormat.

Another example: settings produced by the dialog. The dialog sets resultFormat from the selected mapper's identifier, so findResponseMapper finds it. Both old and new validation pass, and getResponseMapper returns that same mapper. Nothing observable changes for correctly saved settings. A settings object whose "resultFormat" is the empty string still fails with the "required" message, because that test runs first.

Edge cases. A null resultFormat never reaches the lookup, because the first test catches it. Even if it did, the filter compares m.identifier().equals(identifier), and equals with null is simply false, so the lookup cannot throw on its own. Identifier matching stays case-sensitive, as the current equals comparison is. I do not want validation to accept anything getResponseMapper would then reject. The id and the two booleans are still accepted as they are, so the comment saying only the result format is checked remains accurate.

The new code needs java.util.Optional for the helper's return type and java.util.stream.Collectors for joining identifiers. For the emptiness test I use !isPresent() rather than isEmpty(), which keeps the requirement at the Java level the file already relies on through the no-argument orElseThrow.

A test should pin down several things. Validation rejects an unknown format with InvalidSettingsException, and the message contains both the bad value and each MAPPERS identifier. The "required" message still wins for empty and null values. The static overload rejects bad settings without changing the fields of an existing instance. Settings written by saveSettingsTo from a default instance pass both forms of validation. getResponseMapper still returns MAPPERS[0] for the default format and still throws NoSuchElementException for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Holds the node's four parameters with their defaults and writes and reads them under fixed keys.
  * Loading falls back to a default for any missing key, so partial settings load without error.
+ * Validation rejects a result format that names none of MAPPERS, either on the current values or on
+ * incoming settings checked before they are loaded.
  * getResponseMapper turns the stored identifier back into one of MAPPERS.
  */
 package com.bratavan.nodes.spoonacular.operation.getanalyzedrecipeinstructions;
@@ -9,6 +11,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -65,7 +69,8 @@
 		stepBreakdown = settings.getBoolean(STEP_BREAKDOWN_KEY, STEP_BREAKDOWN_DEFAULT_VALUE);
 		stepBreakdownEnabled = settings.getBoolean(STEP_BREAKDOWN_ENABLED_KEY, false);
 		// A missing key falls back to the literal "raw_response", not to
-		// RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper then needs a mapper with that identifier.
+		// RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper then needs a mapper with that identifier,
+		// and validateSettings reports it when there is none.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
@@ -74,6 +79,20 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat
+					+ "” for “Result Format”; expected one of: " + availableResultFormats() + ".");
+		}
+	}
+
+	/**
+	 * Checks settings before they are loaded, leaving the current values untouched. Missing keys are
+	 * treated as in loadSettingsFrom, so the same defaults and fallbacks are validated.
+	 */
+	static void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
+		GetAnalyzedRecipeInstructionsNodeSettings candidate = new GetAnalyzedRecipeInstructionsNodeSettings();
+		candidate.loadSettingsFrom(settings);
+		candidate.validateSettings();
 	}
 
 	int id() {
@@ -109,10 +128,23 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
-		// The first mapper whose identifier matches wins; if none matches, orElseThrow throws
-		// NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// If no mapper matches, orElseThrow throws NoSuchElementException; validateSettings reports
+		// such a value beforehand.
+		return findResponseMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * The first mapper whose identifier matches wins; an empty result means no mapper matches.
+	 */
+	static Optional<ResponseMapper> findResponseMapper(String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	/**
+	 * The identifiers of all MAPPERS in order, separated by commas, for error messages.
+	 */
+	static String availableResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
 	}
 
 }
